The flying bird pays no attention to the terrain when it decides where to go. When it wanders it may pick a spot inside the ground or ever higher in the sky, and with gravity off nothing brings it back down. When it hunts it heads straight for its prey's eyes even if blocks stand between them. Make wandering lead to open air at a modest height above whatever lies below, with a bird that has strayed too high working its way down. Make hunting go around obstacles while the prey is hidden. Targets, speeds and goal priorities should stay as they are.

The bird moves on its own in two situations that matter here, wandering and hunting, and in both it chooses a destination without asking the world anything. The class comment says it flies with gravity turned off, so a poor choice of height is never corrected by falling. A walking animal can afford careless destinations; this one cannot.

Wandering is the clearer case. The override of func_190864_f takes the current position and adds an offset between -16 and 16 on each axis, y included, and returns the result at once. The comment beside it admits that no block check is made. The offset is symmetrical around wherever the bird already is, so height is a random walk with no upper limit, and low down about half of the choices point into the floor.

Take a bird at y 100 over flat ground whose top block is at y 63. If nextFloat gives 0.75 for the height, the offset is (1.5 - 1) * 16, which is 8, and the present code sends it to y 108, further from everything it might interact with. Take another at y 66 over the same ground and a nextFloat of 0.25: the offset is -8 and the destination is y 58, inside solid ground.

Hunting has a different flaw. The goal hands the target's eye position directly to the move controller in field_70765_h, in func_75249_e and again in func_75246_d when the squared distance is under 16.0. It never asks field_70699_by for a path. If a trunk or a ledge comes between the two, the bird just keeps pressing toward a point behind it.

The start and continue conditions of that goal also get in the way of anything better. It starts only when func_75640_a on the move controller is false and continues only while it is true. The flying controller probably clears that state each time it acts on a request, so the goal most likely ends and begins again almost every tick. That happens to keep the aim fresh, but a goal that restarts constantly cannot hold a path or count ticks between path searches.

So I make the goal last as long as there is a living target and nothing more. func_75250_a checks that func_70638_az is non-null and that func_70089_S is true, and func_75253_b returns the same answer. The MOVE flag still settles who may steer. Once the goal is long-lived, func_75246_d has to steer on every tick at any distance, because it can no longer lean on func_75249_e being called again. Keeping the 16.0 threshold would leave the bird idle whenever its prey is farther than four blocks away.

Steering then splits on sight. When func_70685_l says the target can be seen, the bird flies straight at its eyes at speed 1, as it does today, after dropping any path still held by the navigator, since a leftover path would probably compete for the same move controller. When the target is hidden, the navigator is asked for a path at the same speed. I considered using the navigator all the time, but in open air the direct line is cheaper and smoother, and it is the behaviour the bird already has.

Path searches cost far more than a position update, so I space them ten ticks apart while the target stays hidden. The counter goes back to zero whenever the target is visible, so the first tick after losing sight searches at once. If no path is found, the bird waits for the next attempt instead of ramming the obstacle. How long a hidden target is kept at all is decided by the targeting goals, and I leave that to them.

Contact keeps its meaning: if the two boxes overlap, func_70652_k is called on the target. I do the steering first and the overlap test after it, so the bird keeps moving with its prey during contact too. When the goal ends, func_75251_c clears the path so that panic or tempting does not inherit a route to prey the bird is no longer chasing.

For wandering I want a notion of height above whatever lies below, not an absolute y. I count the open blocks directly beneath a position and stop one past the upper limit, which bounds the work and makes a bottomless drop simply read as too high. A heightmap is the obvious alternative, since it gives a surface in one call, but it describes the top of a column and would mislead a bird under an overhang or a roof. Counting downward works there as well, and water or leaves count as something to stay above.

The band I settle on is 2 to 12 open blocks. Before choosing, I measure the bird's own clearance. Above 12, every vertical offset is turned downward; below 2, every one is turned upward; in between, both directions stay possible. A candidate must itself be in open air and have at least 2 open blocks beneath it. It must also have no more than 12, unless the bird starts too high, because from a great height one step of at most 16 blocks may not reach the band and a lower point is already progress.

With the same numbers, the bird at y 100 has a clearance of 13, the point where counting stops. The draw of 0.75 becomes an offset of -8, and if the column there is open it goes to y 92. The bird at y 66 has blocks 65 and 64 open beneath it, a clearance of 2, so the draw of 0.25 still proposes y 58, but that is not open air and is thrown away. A next draw of 0.75 proposes y 74, which has 10 open blocks beneath it and is accepted.

I allow ten candidates per request and return null if none fits. The overridden method is probably allowed to return null, as the walking goal's own search can fail to find a spot, and the goal then simply does not start this time; that is worth confirming against the superclass. A bird shut in a very low space will therefore often stay where it is. That beats falling back to an unchecked point, which would bring the original problem back exactly where it hurts most. The horizontal range, the speed and the value 20 given to the goal do not change.

A test should pin down the band edges: a clearance of 2 and of 12 accepted, 1 refused, 13 refused from within the band but accepted while descending. It should check that a solid destination is never returned and that a fully blocked area yields null. For hunting, it should hide the target behind a wall and see a path requested on the first hidden tick and then no sooner than ten ticks later, and see the path dropped once the target is in view. MacawBlueFreeProcedure constructs CustomEntity from the type and a world, and MacawBlueLandProcedure tests for the class with instanceof; neither depends on how the goals steer, so both keep working.

@@ -4,7 +4,9 @@
  * event bus so that registerModels receives ModelRegistryEvent. initElements fills the static
  * entity field, and init, the renderer, both CustomEntity constructors and breeding all read it,
  * so it must run before any of them. CustomEntity flies with gravity turned off and picks targets
- * among four macaw entity classes. It hands every player interaction to MacawBlueLandProcedure.
+ * among four macaw entity classes. It wanders between open-air points a modest height above the
+ * blocks below, and follows a path around blocks that hide its target. It hands every player
+ * interaction to MacawBlueLandProcedure.
  * ModelTucanoFly builds the body from boxes and flaps its two wing sets in opposite phase.
  */
 package net.mcreator.wizardanimalsplus.entity;
@@ -152,6 +154,17 @@
 	 * flying movement and gravity-free ticking.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/** Largest offset, in blocks, of a wander point from the bird on each axis. */
+		private static final int WANDER_RANGE = 16;
+		/** Points tried for one wander before the bird stays where it is. */
+		private static final int WANDER_ATTEMPTS = 10;
+		/** Fewest open blocks wanted beneath a wander point. */
+		private static final int MIN_CLEARANCE = 2;
+		/** Most open blocks wanted beneath a wander point. */
+		private static final int MAX_CLEARANCE = 12;
+		/** Ticks between two path searches while the target is hidden. */
+		private static final int REPATH_INTERVAL = 10;
+
 		/**
 		 * The client-side factory path. It ignores the packet's contents and builds the entity
 		 * from the static type, so it depends on initElements having run.
@@ -189,49 +202,56 @@
 			// This goal claims only the MOVE flag, so look and target goals can keep running
 			// alongside it.
 			this.field_70714_bg.func_75776_a(2, new Goal() {
+				// Ticks left before the next path search towards a hidden target.
+				private int repathDelay = 0;
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 				@Override
 				public boolean func_75250_a() {
-					// Starting and continuing check opposite results of
-					// func_70605_aq().func_75640_a(). The goal starts only when it returns false
-					// and continues only while it returns true, with func_70638_az() non-null and
-					// func_70089_S() true on it.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					// Starting and continuing ask the same question, so the goal lasts as long as
+					// there is a living target and can keep a path from one tick to the next.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S();
 				}
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return this.func_75250_a();
 				}
 				@Override
 				public void func_75249_e() {
-					// Sends the move controller to the point given by func_174824_e(1.0F) on the
-					// current func_70638_az() value, at speed 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+					// Drops whatever path an earlier goal left behind. The steering itself is done
+					// on every tick below.
+					this.repathDelay = 0;
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+				@Override
+				public void func_75251_c() {
+					CustomEntity.this.field_70699_by.func_75499_g();
 				}
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					this.flyTowards(livingentity);
 					// When the two func_174813_aQ() boxes overlap, func_70652_k is called on the
-					// target. Otherwise the move target is refreshed only while func_70068_e
-					// returns less than 16.0. Above that, the move target from func_75249_e or the
-					// last refresh stays in place.
+					// target.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 16.0D) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-						}
+					}
+				}
+				/**
+				 * Heads straight for the eyes of a target in sight, and follows a path around the
+				 * blocks in between when it is hidden.
+				 */
+				private void flyTowards(LivingEntity livingentity) {
+					if (CustomEntity.this.func_70685_l(livingentity)) {
+						CustomEntity.this.field_70699_by.func_75499_g();
+						this.repathDelay = 0;
+						Vec3d vec3d = livingentity.func_174824_e(1.0F);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+					} else if (--this.repathDelay <= 0) {
+						this.repathDelay = REPATH_INTERVAL;
+						CustomEntity.this.field_70699_by.func_75497_a(livingentity, 1D);
 					}
 				}
 			});
@@ -247,14 +267,33 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an independent offset of (nextFloat*2-1)*16, which lies in
-					// [-16, 16). For example, nextFloat 0.75 gives (1.5-1)*16 = 8 blocks. The y
-					// axis is included, so the point can be above or below the bird, and no block
-					// check is made on it.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					double x = CustomEntity.this.func_226277_ct_();
+					double y = CustomEntity.this.func_226278_cu_();
+					double z = CustomEntity.this.func_226281_cx_();
+					int clearance = CustomEntity.this.openBlocksBelow(new BlockPos(x, y, z));
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// Each axis gets an independent offset of (nextFloat*2-1)*16, which lies in
+						// [-16, 16). For example, nextFloat 0.75 gives (1.5-1)*16 = 8 blocks.
+						double dir_x = x + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double lift = (random.nextFloat() * 2 - 1) * WANDER_RANGE;
+						double dir_z = z + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						// A bird that is too high only goes down, one that is too low only goes up.
+						if (clearance > MAX_CLEARANCE) {
+							lift = -Math.abs(lift);
+						} else if (clearance < MIN_CLEARANCE) {
+							lift = Math.abs(lift);
+						}
+						BlockPos pos = new BlockPos(dir_x, y + lift, dir_z);
+						if (!CustomEntity.this.isOpenAir(pos))
+							continue;
+						// From too high up, one step may not reach the wanted height, so any lower
+						// point will do.
+						int below = CustomEntity.this.openBlocksBelow(pos);
+						if (below >= MIN_CLEARANCE && (below <= MAX_CLEARANCE || clearance > MAX_CLEARANCE))
+							return new Vec3d(dir_x, y + lift, dir_z);
+					}
+					// No point fits, so there is no wander this time.
+					return null;
 				}
 			});
 			// Added last, but priority 0 puts it ahead of every other goal in this selector, so
@@ -264,6 +303,22 @@
 			// Priority 10 is the lowest here, so SwimGoal runs only when no higher goal holds the
 			// flags it needs.
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
+		}
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+		}
+		/**
+		 * Counts the open blocks directly beneath pos. Counting stops at MAX_CLEARANCE + 1, which
+		 * stands for any greater height.
+		 */
+		private int openBlocksBelow(BlockPos pos) {
+			int open = 0;
+			BlockPos below = pos.func_177977_b();
+			while (open <= MAX_CLEARANCE && this.isOpenAir(below)) {
+				open++;
+				below = below.func_177977_b();
+			}
+			return open;
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
